The headshot and leg-hit particle clouds always appear centred on the target's position, whatever side the blow or arrow came from. An arrow in the back of the head and a sword swing to the face produce the same cloud in the middle of the entity, which makes the zone feedback read poorly, especially on wider mobs. When the damage source is known, the clouds should appear over the side of the target that was actually struck. When no hit point can be worked out, they should fall back to today's placement. Existing two-argument calls must keep behaving exactly as now.

Today both particle entry points take only the level and the target. spawnHeadshotParticles reads the target's bounding box to get a head height, then takes x and z straight from the entity's position fields. The inline comment says as much: the cloud follows the entity rather than the exact hit point. spawnLegHitParticles does the same at 0.15 above the feet. Neither method has a damage source, so neither could place the cloud anywhere else even if it wanted to.

The file already knows where a hit landed. hitPosition is the shared source of truth for isHeadshot and isLegShot. For projectiles it returns the projectile's own position. For a player attacker it clips a 6-block look ray against the target box grown by 0.1. The zone classification uses only the y of that point and throws x and z away, and those are exactly the coordinates the clouds are missing. So the gap is that the particle code ignores the hit point the zone checks already compute.

I want an optional way to pass the DamageSource into the particle methods. I will not change the existing signatures. TacticalEvents calls spawnHeadshotParticles(level, target) and spawnLegHitParticles(level, target) with two arguments, so those must keep compiling and keep producing the centred cloud. I add three-argument overloads that also take the source. Callers can adopt them when they still have the source at spawn time. TacticalEvents probably does, since it records the zone in the same handler that sees the source, but that still has to be checked before switching it over.

The shared drawing logic moves into two private helpers, headshotCloud and legCloud. Each takes explicit x and z. Each public method then does only two things: the existing null-level early return, and choosing a centre. The two-argument versions pass field_70165_t and field_70161_v, exactly as today. The source-taking versions ask a new private cloudCenter helper. Keeping all heights, counts, tints, spreads, the second smaller puff and the sound call inside the helpers means both paths draw identical clouds and differ only in horizontal placement.

cloudCenter calls hitPosition. If that returns null, it falls back to the entity's x and z. Null happens when the source is neither a projectile nor a player attacker, or when the look ray misses. So the source overloads never do worse than the old behaviour. When there is a point, I clamp its x into the box's field_72340_a..field_72336_d and its z into field_72339_c..field_72334_f. The vertical placement stays as it is, above the head line or just over the feet. Only the horizontal centre moves.

Clamping matters for two reasons I can see in hitPosition. First, the melee ray is clipped against the box grown by 0.1, so a hit on a face lies 0.1 outside the real box. Second, a projectile's stored position is wherever the projectile entity is and may sit slightly outside the box as well. Without the clamp the cloud could float beside the mob. With it, the centre always sits on or inside the real box, and redCloud's own jitter spreads particles around that edge.

An example: a target whose box spans x 10.2 to 10.8 and z 4.2 to 4.8, with its position at x 10.5, z 4.5. A player swings from the west and the ray meets the grown box at x 10.1, z 4.55. Under the present lines both clouds centre on 10.5, 4.5. Under the new source overload, the x is clamped from 10.1 to 10.2 and the z stays 4.55. The clouds therefore sit on the west face where the blow landed. The two-argument call with the same target still gives 10.5, 4.5.

A second example: an arrow whose position is 10.9, 4.3 when the damage is processed. The x clamps to 10.8 and the z stays 4.3, so the cloud appears on the east face near where the arrow struck. If the same damage came from, say, fire with no attacker, hitPosition returns null and the cloud goes back to 10.5, 4.5.

I considered making the existing methods take the source directly, or computing the hit point once in isHeadshot and caching it. The first breaks current callers. The second adds state to a class that is otherwise stateless and static. Recomputing hitPosition at spawn time is cheap: one ray clip or one field read. It also keeps the helpers independent of the order in which callers invoke them. One subtlety is that a melee ray recomputed later in the same tick uses the player's current eye and look, which in practice match the swing. If the ray now misses, the fallback still draws a sensible cloud.

Returning the centre as a two-element double array keeps the helper private and avoids a new type. Vec3d would also work, but it would carry an unused y, and the drawing helpers want plain doubles like redCloud already does. Using Math.max and Math.min for the clamp keeps everything inside the standard library and needs no new import.

Comments need updating where the change makes them false. The class Javadoc gains a sentence about placement with and without a source. The hitPosition Javadoc, which says a null result makes both zone checks report false, now also mentions that the source-taking particle methods fall back to the entity position. The old remark in the headshot body that the cloud follows the entity rather than the hit point moves into a statement about the x and z passed in.

A test should pin several things. The two-argument methods must still spawn at the entity's x and z. A player-sourced hit on a box face must put the cloud centre on that face, clamped onto the real box rather than 0.1 outside it. A projectile outside the box must clamp the same way. A source with neither projectile nor player attacker must fall back to the entity centre. Heights, particle counts, tints and the sound must be identical between the two overloads for the same target.

@@ -21,6 +21,8 @@
  *
  * Particles are red-tinted SPELL_MOB clouds; the sound and particles are
  * sent through the server level, so nearby players see and hear them.
+ * When the damage source is passed in, the clouds sit over the side of the
+ * target that was struck; otherwise they are centered on the entity.
  */
 public final class HitZones {
 
@@ -95,7 +97,9 @@
 
     /**
      * This returns null when the source is neither a projectile nor a player attacker, or when the
-     * player's look ray misses the box, so both zone checks then report false.
+     * player's look ray misses the box, so both zone checks then report false
+     * and the particle methods that take a source fall back to the entity's
+     * position.
      */
     private static Vec3d hitPosition(
             EntityLivingBase target,
@@ -123,6 +127,24 @@
             return ray == null ? null : ray.field_72307_f;
         }
         return null;
+    }
+
+    /**
+     * Horizontal center for a hit cloud: the hit point pulled onto the
+     * target's box, or the entity's position when there is no hit point.
+     */
+    private static double[] cloudCenter(EntityLivingBase target,
+            DamageSource source) {
+        Vec3d hit = hitPosition(target, source);
+        if (hit == null) {
+            return new double[] {target.field_70165_t, target.field_70161_v};
+        }
+        // The melee ray is clipped to a box grown by 0.1 and a projectile may
+        // sit outside the box, so the point is clamped onto the real box.
+        AxisAlignedBB box = target.func_174813_aQ();
+        return new double[] {
+                Math.max(box.field_72340_a, Math.min(box.field_72336_d, hit.field_72450_a)),
+                Math.max(box.field_72339_c, Math.min(box.field_72334_f, hit.field_72449_c))};
     }
 
     private static void redCloud(WorldServer level, double x, double y, double z, int count, int rgb,
@@ -147,17 +169,34 @@
 
     /**
      * Spawns the headshot clouds above the head zone and plays the hit sound.
+     * The clouds are centered on the entity's position.
      */
     public static void spawnHeadshotParticles(WorldServer level,
             EntityLivingBase target) {
         // With a null level, nothing is spawned and no sound is played.
         if (level == null) return;
+        headshotCloud(level, target, target.field_70165_t, target.field_70161_v);
+    }
+
+    /**
+     * Like the two-argument form, but the clouds sit over the side of the head
+     * that was hit, using the same hit point as isHeadshot. Falls back to the
+     * entity's position when no hit point can be determined.
+     */
+    public static void spawnHeadshotParticles(WorldServer level,
+            EntityLivingBase target, DamageSource source) {
+        if (level == null) return;
+        double[] xz = cloudCenter(target, source);
+        headshotCloud(level, target, xz[0], xz[1]);
+    }
+
+    private static void headshotCloud(WorldServer level,
+            EntityLivingBase target, double x, double z) {
         AxisAlignedBB box = target.func_174813_aQ();
         // The cloud sits just above the head zone.
         double headY = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * HEAD_FRACTION + 0.10;
-        // The cloud is centered on the entity's position, so it follows the entity rather than the
-        // exact hit point.
-        double x = target.field_70165_t, z = target.field_70161_v;
+        // x and z are either the entity's position or the hit point clamped
+        // onto the box, depending on which public method was called.
 
         redCloud(level, x, headY, z, 18, HEADSHOT_PARTICLE_COLOR,
                 HEAD_PARTICLE_SPREAD);
@@ -178,10 +217,26 @@
     public static void spawnLegHitParticles(WorldServer level,
             EntityLivingBase target) {
         if (level == null) return;
+        legCloud(level, target, target.field_70165_t, target.field_70161_v);
+    }
+
+    /**
+     * Like the two-argument form, but the cloud sits over the side of the legs
+     * that was hit, falling back to the entity's position without a hit point.
+     */
+    public static void spawnLegHitParticles(WorldServer level,
+            EntityLivingBase target, DamageSource source) {
+        if (level == null) return;
+        double[] xz = cloudCenter(target, source);
+        legCloud(level, target, xz[0], xz[1]);
+    }
+
+    private static void legCloud(WorldServer level, EntityLivingBase target,
+            double x, double z) {
         AxisAlignedBB box = target.func_174813_aQ();
         // The cloud starts 0.15 above the feet, which is inside the leg zone for any box taller
         // than 0.6.
-        redCloud(level, target.field_70165_t, box.field_72338_b + 0.15, target.field_70161_v, 12,
+        redCloud(level, x, box.field_72338_b + 0.15, z, 12,
                 LEG_HIT_PARTICLE_COLOR, LEG_PARTICLE_SPREAD);
     }
 }
